EglConfigChooser is declared as an abstract base for choosing the EGL frame buffer configuration, but its chooseConfig casts itself to ComponentConfigChooser. Any other direct subclass that relies on it fails with a ClassCastException. Make the base usable on its own: a direct subclass should be able to supply its own rule for picking among the matching configs, and get EGL's first match if it supplies none. A component-based chooser should also be able to change only how colours are ranked, keeping the depth and stencil minimums. Existing component choosers must pick the same config as today and fail with the same message.

The class presents itself as a base for determining the format of the EGL frame buffer, yet the second half of chooseConfig belongs to one particular subclass. After fetching the matching configs it does `(ComponentConfigChooser) this` and reads depthSize, stencilSize and the four colour sizes through that reference. The base therefore depends on its own child, and the abstract type promises an extension point that does not work.

The consequence is concrete. Suppose someone writes a direct subclass that passes an attribute list and a version and inherits chooseConfig. It compiles, both EGL queries can succeed, and then the cast throws a ClassCastException before a single config is looked at. Nothing in the type system warns about this; only a comment beside the cast does.

There is a smaller awkwardness in the same place. Filtering on depth and stencil, reading attributes and scoring colours all sit in one loop, so a component chooser that wants a different colour ranking must replace chooseConfig whole, EGL queries included. The two kinds of work have different reasons to change, and they should be separable.

So I split the job along that line. The base keeps asking EGL for configs and rejecting a missing result, and hands the array to a protected method, selectConfig, which returns the pick or null. ComponentConfigChooser overrides it with the present depth, stencil and colour rule, reading its own fields directly. The cast then has no purpose and disappears, along with the comment warning about it.

I consider making selectConfig abstract, which would be the strictest contract. The trouble is compatibility: a direct subclass that overrides the two-argument chooseConfig completely works today, because it never reaches the cast, and an abstract method would stop it compiling. I don't know of such a class, but a non-abstract method costs little and avoids the question.

That means the base needs a sensible default. Returning the first config fits: EGL has already filtered the list by configSpec and returns it in its own sort order, so the first entry is EGL's preference. Returning null would merely swap the ClassCastException for another failure. The default indexes the array at zero, so it needs at least one match; the counting step earlier in chooseConfig probably guarantees that already, and I should confirm it while working there.

An `instanceof` test in the base, falling back to the first config for other types, would be a shorter repair. I reject it because the base would still know about its child, and a direct subclass would still have no way to state its own rule. Moving the whole of chooseConfig down into ComponentConfigChooser is no better, since every other subclass would then have to repeat the two-step query.

Inside ComponentConfigChooser I separate two more pieces. attribSize performs one attribute query and returns 0 if it fails, which is what each of the six ternaries does now. colorDistance sums the absolute differences of the four channels. Both are protected: a subclass can override colorDistance alone and keep the hard depth and stencil minimums, or write a different selectConfig and still use attribSize.

The results for existing choosers must not move, so I check the rule with values. Take preferred colours 5/6/5/0, a depth minimum of 16 and a stencil minimum of 0, with EGL returning an 8/8/8/8 config of depth 24 and then a 5/6/5/0 config of depth 16. The present loop scores the first 3+2+3+8 = 16 and the second 0, and returns the second. With the new methods the same scores come out of colorDistance and the second is still returned.

Now put a 5/6/5/0 config with depth 0 at the front of that list. Today it fails `d >= chooser.depthSize` and is never scored, despite its perfect colours. The new selectConfig makes the same comparison against depthSize before calling colorDistance, so it is skipped there too. For a direct subclass of the base with no rule of its own, the same list gives a ClassCastException now and its first entry afterwards.

The details around the comparison matter as much as the formula. The best score starts at 1000 and is compared with a strict less-than, so the first of two equal configs wins and a distance of 1000 or more is never accepted. I keep both, and I document the limit on colorDistance, because an overriding subclass with its own scale could otherwise find every config refused without knowing why.

Failure keeps its shape. When no config qualifies, the component rule returns null, and chooseConfig still throws IllegalArgumentException with "No config chosen". Leaving that check in the base means any subclass can signal refusal by returning null, without inventing its own exception. The public attribValue slot also stays, since other code may touch it; only its comment needs changing, because the queries now go through attribSize.

The program builds its chooser in WallpaperRenderer as `new EglConfigChooser.SimpleConfigChooser(true, glVersion)`, and that call needs no change, because no constructor is touched. Selection reads the size fields when it runs, not at construction, just as the present loop does, so a subclass that adjusts those public fields after the super call still has the adjusted values used for scoring. The opening comment and the class documentation do need to describe the new division of work.

Tests can use a fake EGL10, since it is an interface. They should pin the two-config example above, the skipping of a config with too little depth, the first-wins rule on equal scores, a failed attribute query counting as 0, and the "No config chosen" message. Beyond those, one direct subclass without a rule should receive the first config, one with a rule should receive its own pick, and one component subclass overriding only colorDistance should change the ranking while still never receiving a config below the depth minimum.

@@ -1,10 +1,10 @@
 /*
  * Picks the EGL framebuffer configuration for the render thread. The constructor builds the
  * attribute list, adding an OpenGL ES 2 renderable-type requirement for version 2. chooseConfig
- * asks EGL for every config meeting that list. Among those with enough depth and stencil bits, it
- * takes the one whose red, green, blue and alpha sizes lie closest to the preferred sizes held by
- * ComponentConfigChooser. SimpleConfigChooser asks EGL for a looser minimum than the sizes it
- * scores against.
+ * asks EGL for every config meeting that list and lets selectConfig pick one. The base class takes
+ * EGL's first match. ComponentConfigChooser looks at those with enough depth and stencil bits and
+ * takes the one whose red, green, blue and alpha sizes lie closest to its preferred sizes.
+ * SimpleConfigChooser asks EGL for a looser minimum than the sizes it scores against.
  */
 package app.render.gl;
 
@@ -17,7 +17,9 @@
 
 /**
  * An EGL config chooser base class for determining the format and configuration
- * of the EGL frame buffer.
+ * of the EGL frame buffer. This class queries EGL for the configs matching
+ * configSpec; a subclass overrides selectConfig to apply its own rule for
+ * picking one of them.
  */
 public abstract class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -63,52 +65,36 @@
                 num_config)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        // Now return the "best" one
-        EGLConfig config = null;
-        int diff, diffBest = 1000;
-        // chooseConfig relies on this object being a ComponentConfigChooser; any other subclass
-        // throws ClassCastException here.
-        final ComponentConfigChooser chooser = (ComponentConfigChooser) this;
-        for (EGLConfig aconfig : configs) {
-            // A failed attribute query counts as 0 bits.
-            final int d = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_DEPTH_SIZE, chooser.attribValue)
-                    ? chooser.attribValue[0] : 0;
-            final int s = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_STENCIL_SIZE, chooser.attribValue)
-                    ? chooser.attribValue[0] : 0;
-            // Depth and stencil are hard minimums; a config below either is skipped, not scored.
-            if ((d >= chooser.depthSize) && (s >= chooser.stencilSize)) {
-                final int r = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_RED_SIZE, chooser.attribValue)
-                        ? chooser.attribValue[0] : 0;
-                final int g = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_GREEN_SIZE, chooser.attribValue)
-                        ? chooser.attribValue[0] : 0;
-                final int b = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_BLUE_SIZE, chooser.attribValue)
-                        ? chooser.attribValue[0] : 0;
-                final int a = egl.eglGetConfigAttrib(display, aconfig, EGL10.EGL_ALPHA_SIZE, chooser.attribValue)
-                        ? chooser.attribValue[0] : 0;
-                // Sum of absolute per-channel differences. Wanting 5/6/5/0, a 5/6/5/0 config
-                // scores 0 and an 8/8/8/8 config scores 3+2+3+8 = 16. Strict < keeps the first of
-                // equal scores.
-                diff = Math.abs(r - chooser.redSize) + Math.abs(g - chooser.greenSize)
-                        + Math.abs(b - chooser.blueSize) + Math.abs(a - chooser.alphaSize);
-                if (diff < diffBest) {
-                    diffBest = diff;
-                    config = aconfig;
-                }
-            }
-        }
-        // Reached when no config had enough depth and stencil, or every distance was 1000 or more.
+        // Now return the "best" one, as judged by the subclass
+        final EGLConfig config = selectConfig(egl, display, configs);
+        // Null means that selectConfig accepted none of the matching configs.
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
         return config;
     }
 
+    /**
+     * Picks one of the configs that match configSpec. The default takes the first one, which is
+     * the config EGL itself sorts to the front.
+     *
+     * @param configs the matching configs in EGL's order, never empty
+     * @return the config to use, or null if none is acceptable
+     */
+    protected EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        return configs[0];
+    }
+
+    /**
+     * This class requires minimum depth and stencil sizes and prefers the config whose color
+     * sizes lie closest to the wanted ones.
+     */
     public static class ComponentConfigChooser extends EglConfigChooser {
 
         public int depthSize, stencilSize;
         public int redSize, greenSize, blueSize, alphaSize;
         /**
-         * Single scratch slot shared by every eglGetConfigAttrib call in chooseConfig.
+         * Single scratch slot shared by every eglGetConfigAttrib call in attribSize.
          */
         public int[] attribValue = new int[1];
 
@@ -129,6 +115,54 @@
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
         }
+
+        /**
+         * Returns the config with the smallest colorDistance among those with enough depth and
+         * stencil bits, or null if there is none.
+         */
+        @Override
+        protected EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig config = null;
+            int diffBest = 1000;
+            for (EGLConfig aconfig : configs) {
+                final int d = attribSize(egl, display, aconfig, EGL10.EGL_DEPTH_SIZE);
+                final int s = attribSize(egl, display, aconfig, EGL10.EGL_STENCIL_SIZE);
+                // Depth and stencil are hard minimums; a config below either is skipped, not scored.
+                if ((d >= depthSize) && (s >= stencilSize)) {
+                    final int diff = colorDistance(egl, display, aconfig);
+                    // Strict < keeps the first of equal scores.
+                    if (diff < diffBest) {
+                        diffBest = diff;
+                        config = aconfig;
+                    }
+                }
+            }
+            return config;
+        }
+
+        /**
+         * Scores how far a config is from the preferred color sizes; lower is better, and a score
+         * of 1000 or more is never chosen. A subclass may override this to rank colors differently
+         * while keeping the depth and stencil minimums.
+         */
+        protected int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            final int r = attribSize(egl, display, config, EGL10.EGL_RED_SIZE);
+            final int g = attribSize(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            final int b = attribSize(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            final int a = attribSize(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            // Sum of absolute per-channel differences. Wanting 5/6/5/0, a 5/6/5/0 config scores 0
+            // and an 8/8/8/8 config scores 3+2+3+8 = 16.
+            return Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+        }
+
+        /**
+         * Reads one size attribute of a config. A failed attribute query counts as 0 bits.
+         */
+        protected int attribSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            return egl.eglGetConfigAttrib(display, config, attribute, attribValue)
+                    ? attribValue[0] : 0;
+        }
     }
 
     /**
